Role reports always send login_time, currency and bind_currency as a fixed "0", whatever the game knows. Games that track currency balances or login times cannot report them. They should be able to supply these values in the role data, with "0" still sent when they do not.

In reportData, the data map for the upload gets req_type, login_time, currency and bind_currency as constants. The comment above those puts says they are fixed values. The method already reads many optional fields from roleParam, such as role_power, role_vip_level and the party fields. Apart from req_type, the three fields that the upload format clearly expects are the only ones a game has no way to fill. A game that sends its coin balance in roleParam has that value ignored, and "0" goes out instead.

The smallest fix that matches the method is to read "login_time", "currency" and "bind_currency" from roleParam, next to the other fields, under the same key names the upload uses. When a value is null or empty, it falls back to "0". req_type stays fixed because it names the request kind, not game data. I keep the upload key names and the default exactly as they are, so the payload shape does not change for games that send nothing new. I could add a helper method for the fallback, but three short null-or-empty checks inline keep the feature inside reportData, and it stays readable.

Missing keys or empty strings must still produce "0", so current callers send exactly what they send today. Subclasses that call super.reportData(roleParam), which ANM3rdChannelTmp does, get the same behaviour. The new checks cannot throw, so the existing catch and its log message behave as before. The fixed-values comment has to be rewritten, because after this change only req_type is fixed. A test should pin three cases: a key that is absent, a key with an empty string, and a key with a real value.

For example, a roleParam with report_type "2" and currency "1500", without login_time or bind_currency, uploads currency "0" today. With the new lines it uploads currency "1500", and login_time and bind_currency stay "0". A roleParam with currency "" uploads "0" both before and after.

@@ -148,6 +148,18 @@
             String role_vip_level = roleParam.get("role_vip_level");//vip 角色 vip 等级
             String party_id = roleParam.get("party_id");//帮派 帮派 ID 没有 就是 0
             String party_name = roleParam.get("party_name");//帮派 帮派 名称 没有就传 空字符串
+            String login_time = roleParam.get("login_time");//登录时间 没有 就是 0
+            String currency = roleParam.get("currency");//货币 余额 没有 就是 0
+            String bind_currency = roleParam.get("bind_currency");//绑定货币 余额 没有 就是 0
+            if (login_time == null || login_time.length() == 0) {
+                login_time = "0";
+            }
+            if (currency == null || currency.length() == 0) {
+                currency = "0";
+            }
+            if (bind_currency == null || bind_currency.length() == 0) {
+                bind_currency = "0";
+            }
 
             Map<String,String> data = new HashMap<>();
             data.put("role_id",role_id);
@@ -161,13 +173,14 @@
             }else {
                 data.put("is_new","2");
             }
-            // req_type, login_time, currency and bind_currency are fixed values. The VIP level is
-            // sent as member_level and the power as point.
+            // req_type is a fixed value. login_time, currency and bind_currency come from
+            // roleParam and fall back to "0" when missing or empty. The VIP level is sent as
+            // member_level and the power as point.
             data.put("req_type","enter_game_data");
             data.put("member_level",role_vip_level);
-            data.put("login_time","0");
-            data.put("currency","0");
-            data.put("bind_currency","0");
+            data.put("login_time",login_time);
+            data.put("currency",currency);
+            data.put("bind_currency",bind_currency);
             data.put("point",role_power);
 
             ANMSDK.dataUpload(data);
